The confirm dialog can tell its caller about more than one choice for a single showing. A quick double tap on OK or cancel can deliver a second click after the first has already dismissed the dialog and sent its answer, so the handler gets the outcome twice. Each showing of the dialog should report exactly one answer, so callers never act on a choice twice.

Today every path out of the dialog goes straight to the handler. The OK case in onClick calls dismiss() and then sends what 0. The cancel case dismisses and sends what 1, and onCancel sends what 1. Nothing records that an answer has already gone out. On Android a button's click is delivered through a posted runnable. Two taps that land before the window is torn down can both reach onClick, even though the first one already called dismiss(). dismiss() is harmless when repeated, but sendEmptyMessage is not. The handler simply receives a second message.

Take a double tap on OK in a two-button dialog, such as the one used to confirm deleting an excerpt. At present the handler sees what 0 followed by another what 0, and the caller probably performs the delete twice. With the fix it sees a single what 0, and the second click is swallowed. Mixed sequences behave the same way. A tap on cancel followed by a stray tap on OK now yields only what 1, where today it yields 1 and then 0, which is two contradictory answers.

I want the guard in one place rather than scattered through the switch. So I route all three sends through a small private report method. It checks a boolean, sets it, and only then sends. onCancel and both button cases call it with the same codes as before, so the meaning of 0 and 1 is unchanged. The order also stays as it is: dismiss first, then the handler is told. I considered disabling the buttons after the first click instead. That would not cover a cancel arriving after a button press, and it would leave the dialog in a broken state if it were shown again. I also considered checking isShowing(), but that can still read true while the dismissal is in progress, so it is not a reliable signal.

The flag has to belong to one showing, not to the whole object. A caller could keep the instance and call show() again, and that second showing must be able to answer. onCreate runs only once, so it cannot reset the flag. Instead I override onStart, which runs on each show, and clear the flag there after calling super. The class is final, so marking the override final matches the other overrides. The existing comments in onCancel and onClick remain true, because the codes and the dismiss-before-notify order do not change. The constructor, the views and the button-count logic are untouched.

A test should show the dialog and invoke onClick twice with the OK button. It should then assert that exactly one message with what 0 reaches the handler. A second case should click cancel and then call onCancel, and expect a single what 1. A third should dismiss the dialog, show it again and click OK, and confirm that the new showing still reports.

@@ -24,6 +24,7 @@
 	private String title;
 	private String content;
 	private int buttonCount;
+	private boolean answered;
 	private TextView titleView;
 	private TextView contentView;
 	private Button okButton;
@@ -45,7 +46,7 @@
 	{
 		// Cancelling reports the same code as the cancel button, so the caller sees one outcome
 		// for both.
-		this.handler.sendEmptyMessage(1);
+		report(1);
 	}
 
 	@Override
@@ -57,13 +58,36 @@
 				// The dialog is dismissed before the handler is told; clicks from any other view
 				// match no case and are ignored.
 				dismiss();
-				this.handler.sendEmptyMessage(0);
+				report(0);
 				break;
 			case R.id.confirm_cancel:
 				dismiss();
-				this.handler.sendEmptyMessage(1);
+				report(1);
 				break;
 		}
+	}
+
+	@Override
+	protected final void onStart()
+	{
+		super.onStart();
+		// Each showing of the dialog gets to report one answer.
+		this.answered = false;
+	}
+
+	/*
+	 * Sends the choice to the handler unless an answer was already sent for this showing. A second
+	 * tap that is already queued when the dialog is dismissed, or a cancel arriving after a button
+	 * was pressed, would otherwise give the caller two outcomes.
+	 */
+	private void report(int what)
+	{
+		if (this.answered)
+		{
+			return;
+		}
+		this.answered = true;
+		this.handler.sendEmptyMessage(what);
 	}
 
 	@Override
